Tile fetching is slower and more memory-hungry than it needs to be. The map asks for many tiles on every pan and zoom, and each request pays for a fresh format-string parse to build its URL. At zoom 19 and above no URL exists at all, yet those tiles are still handed to the image loader. Each decoded bitmap also lingers until garbage collection after its bytes are taken. Per-tile work should be cut down while the URLs stay exactly as they are today, along with NO_TILE for unloadable tiles and the existing failure for unknown map types.

The map calls getTile on its tile worker threads for every visible tile, so anything done per call is multiplied by the number of tiles on screen and again on every camera move. Today each call goes through getTileImage, which asks getTileUrl for a URL. That URL comes from String.format with Locale.ENGLISH over mMapUrl, with z, x and y as arguments. The bitmap is then loaded synchronously, compressed to PNG into a default-sized ByteArrayOutputStream, and dropped.

String.format is the costly part of URL building. It parses the template on every call, sets up a Formatter, and boxes the three ints into an Object array. But the template never changes after setMapType runs, and every template holds exactly three %d fields and no other percent signs. So I can split the template once, in setMapType, into four literal pieces around the %d markers and store them in a new field. getTileUrl then only appends piece, z, piece, x, piece, y and the last piece to a StringBuilder. StringBuilder.append(int) writes plain ASCII digits and a leading minus sign, which is what %d under Locale.ENGLISH produces, so the strings match character for character. For the first-party type with x = 5, y = 7, z = 10, both ways give the template prefix followed by "10,5,7,2". For a Google type at scale 2, both give "...lyrs=m&z=10&x=5&y=7&scale=2".

I use split with the literal "%d" and a limit of -1, so a trailing empty piece would survive. Neither % nor d is special in a regex. The Google templates end in "&scale=" plus the digit, and the traffic template ends in ".png", so the last piece is never actually empty. If a future template had fewer than three markers, indexing the pieces would fail, so the comment on getTileUrl keeps the rule that each template places exactly three fields in z, x, y order.

The second waste is at zoom 19 and above. getTileUrl returns null there, but getTileImage still passes that null to loadImageSync. The loader then probably runs its empty-URI path and hands back a null bitmap, which ends as NO_TILE. With z = 19 today, the URL is formatted, thrown away, and a blocking loader call is made for nothing. With the new lines, getTileImage sees the null URL and returns null at once, and getTile turns that into NO_TILE as before. I also move MAX_ZOOM out of the method into a static final int. The local float was rebuilt each call, and comparing z < 19 on ints gives the same result as against 19f for any zoom the map can ask for.

I considered putting the zoom check first in getTileUrl, so no URL is built at all past the limit. That would change one behaviour, though. For a map type outside the known cases, mMapUrl is null and every tile currently throws NullPointerException from the format call, including tiles at zoom 19. To keep that, the new getTileUrl first sizes its builder from mMapUrl.length(), which throws the same NullPointerException when no template was chosen. It then builds the URL and only afterwards applies the zoom check. Building a short string is cheap next to the loader call I skip, so the order costs almost nothing. The javadoc on setMapType currently blames String.format for the exception, so I reword it to say that getTileUrl throws.

For the output stream, the default ByteArrayOutputStream starts at 32 bytes and doubles as the PNG is written. A tile of tens of kilobytes regrows and copies many times. I size it at one byte per decoded pixel, from bitmap.getWidth() times bitmap.getHeight(). For a 256 by 256 tile that is 65536 bytes, which is roughly the size these tiles compress to and never absurd. toByteArray still copies out exactly the written length, so the returned bytes are unchanged.

After compressing, I recycle the bitmap. Both option sets turn memory caching off, so the loader keeps no reference to the returned bitmap. Only the disk cache may hold the encoded file, which is untouched. Releasing the pixel buffer right away eases memory pressure while many tiles decode at once, rather than leaving each buffer for the collector. This is probably safe with this loader's synchronous path, but it depends on memory caching staying off. I say so in the comment, so nobody enables cacheInMemory later without removing the recycle.

Nothing visible to callers changes. getMapType still returns the stored type, the constructor signature and tile sizes are unchanged, and mMapUrl is still set and returned by setMapType. The new pieces field is assigned right after mMapUrl in the same method. Because setMapType runs from the constructor before any tile can be requested, the tile threads always see it set once the provider is published, just as they see mMapUrl today. The cache choice between mCachedOption and mNotCachedOption stays the same expression, and loading still blocks the calling thread.

A test should pin down that for each known map type the URL built for a few sample coordinates, including a negative one and zoom 0, equals String.format(Locale.ENGLISH, template, z, x, y). It should check that zoom 19 and 20 give NO_TILE without any load attempt. It should also check that an unknown map type still throws NullPointerException from getTile at low and high zoom alike.

@@ -28,6 +28,14 @@
 
     private int mMapType;
     private String mMapUrl;
+
+    /**
+     * mMapUrl split once around its three %d fields, so building a tile URL is plain appends
+     * instead of a String.format parse on every tile. Null whenever mMapUrl is null.
+     */
+    private String[] mUrlParts;
+
+    private static final int MAX_ZOOM = 19;
 
     /**
      * Both option sets are built once in the constructor and shared by every tile request; memory
@@ -77,16 +85,27 @@
     }
 
     private byte[] getTileImage(int x, int y, int z) {
+        String url = getTileUrl(x, y, z);
+        // A null URL can never load, so skip the blocking loader call altogether.
+        if (url == null) {
+            return null;
+        }
         // loadImageSync blocks the calling thread until the image loads or the load fails.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-                getTileUrl(x, y, z),
+                url,
                 z < 16 && mMapType == ArvMapType.Velbevex ? mCachedOption : mNotCachedOption);
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Start near the encoded size of a tile, one byte per pixel, so the buffer does not
+        // regrow from its small default while the PNG is written.
+        ByteArrayOutputStream stream =
+                new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Memory caching is off in both option sets, so nothing else holds this bitmap; release
+        // its pixels now. Remove this if memory caching is ever turned on.
+        bitmap.recycle();
 
         return stream.toByteArray();
     }
@@ -96,22 +115,26 @@
     }
 
     private String getTileUrl(int x, int y, int z) {
-        float MAX_ZOOM = 19;
-        // Arguments go in the order z, x, y, so each template must place its three %d fields to
-        // match that order.
-        String url = String.format(Locale.ENGLISH, mMapUrl, z, x, y);
+        // Arguments go in the order z, x, y, so each template must place exactly three %d fields
+        // to match that order. Appending ints gives the same ASCII digits as %d in
+        // Locale.ENGLISH. A null template throws NullPointerException here for every tile.
+        StringBuilder url = new StringBuilder(mMapUrl.length() + 16);
+        url.append(mUrlParts[0]).append(z)
+                .append(mUrlParts[1]).append(x)
+                .append(mUrlParts[2]).append(y)
+                .append(mUrlParts[3]);
 
         // Zoom 19 and above yields a null URL instead of a request.
         if (z < MAX_ZOOM) {
-            return url;
+            return url.toString();
         } else {
             return null;
         }
     }
 
     /**
-     * Any map type other than 0 to 5 leaves mMapUrl null, and String.format then throws
-     * NullPointerException for every tile.
+     * Any map type other than 0 to 5 leaves mMapUrl and mUrlParts null, and getTileUrl then
+     * throws NullPointerException for every tile.
      */
     private String setMapType(int mapType) {
         switch (mapType) {
@@ -135,6 +158,9 @@
                 break;
         }
 
+        // Split once here so each tile request only appends the pieces around z, x and y.
+        mUrlParts = mMapUrl == null ? null : mMapUrl.split("%d", -1);
+
         return mMapUrl;
     }
 
